The manual-drive tests say the knob holds back commands for 200 ms after the last one, but they only ever show a move being dropped. Nothing shows that commands go out again once the window has passed. A knob that went silent for good after its first push would pass every test. The accelerometer path is never checked against the same window, and neither is the release or toggle-off command that has to get through straight away. I want cases that pin down both sides of the window, for touch and for tilt, so that a throttle that never reopens gets caught.

Today `manualTabDrivesTheRobot` does the following. It selects the manual tab and presses the knob at its centre. It pushes far to the right, and the robot receives "SetMotor 5000 5000 200". It then moves to x + 10 and checks that `robot.speed` is still 200, with a comment saying nothing is sent within 200 ms of the last command. Finally it releases and expects "SetMotor 1 0 1". That is the only evidence for the rate limit, and it is one-sided. The x + 10 check would pass just as well if the knob never sent another drive command after its first one. A throttle that stores the wrong timestamp, or compares the wrong way, could block every later move and no current test would notice.

The check on the dropped move is also weaker than it looks. `robot.speed` staying at 200 says the robot's speed was not changed. It does not say no command went out. I want that case to assert directly that `robot.commands` did not grow across the small move. So before the x + 10 touch I note the size, and afterwards I assert it is unchanged next to the existing speed assertion. I also widen the comment above the speed check, because it now speaks for both checks.

The larger gap is the other half of the window. I need a way to let time pass in a test. The file already idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, both in `selectTab` and in the battery test. Under Robolectric's paused looper that also moves `SystemClock.uptimeMillis()` forward. That matters because `touch` stamps every event with the current uptime. Whether the knob measures its window from the event time or from the clock, idling moves both. The knob probably keeps a last-sent time and compares it on each move. So I add a small helper that idles 250 ms, which is clearly past 200 ms but nowhere near the minute the battery poll waits. No GetCharger should slip in and disturb the command counts.

Two more helpers keep the new cases readable. One returns the last command the robot received, which replaces the repeated `robot.commands.get(robot.commands.size() - 1)`. The other counts how often an exact command was received, the same stream-and-filter the battery test uses inline for GetCharger. I use both only in the new cases. I leave the existing lines of other tests as they are, since rewriting them would not strengthen any check.

The new touch case starts like the existing one: launch, select tab 1, press at the centre, push to x + 1000. At that point the count of "SetMotor 5000 5000 200" is 1. A move to x + 10 straight away is held back, so speed stays 200, exactly as now. Then I let the window pass and move to x + 20, and I expect exactly one new command, starting with "SetMotor ".

I pick x + 20 rather than repeating x + 10 on purpose. If the knob also skips positions it has already reached, a repeated x + 10 would be dropped for a reason that has nothing to do with time, and the case would fail misleadingly. The existing comment "Speed is still 200, so the small move sent nothing" already implies that a small move inside the ring changes the speed. So after the x + 20 move I assert `robot.speed` is below 200.

Next the case lets another window pass and pushes back out to x + 1000. That is a different position from x + 20, so the same command "SetMotor 5000 5000 200" should now have been received twice, and speed is 200 again.

With the present lines, a broken throttle that never reopens would leave the count at 1 and the speed at 200 after both moves. The x + 20 size check and the count of 2 would catch it. With a working throttle, the sequence is: one far push sent, one small move dropped, one small move sent with speed under 200, then the far push sent again.

Release gets its own check in the same case. The release comes immediately after the second far push, well inside the window, and must still send "SetMotor 1 0 1" and put `knob.x` back at the centre. The existing test does release shortly after a push, but there the last command before it was already old relative to the dropped move. Here the release lands right after a command that was just sent. That makes explicit that stopping is never throttled, which is the property that matters for safety of the robot.

The accelerometer path feeds the same knob, so it probably shares the same send path and the same window. Nothing tests that today. The existing accelerometer test sends one reading and then turns the toggle off. I add a small helper that builds one reading with the builder calls already used there, with x and y values and z at 0, and sends it to the listeners.

The new accelerometer case registers a shadow accelerometer before launch, as the existing test does, and turns the toggle on. It tilts {15, 15}, which gives "SetMotor 0 -5000 200" as already asserted elsewhere. An opposite tilt of {-15, -15} straight away is expected to add nothing to `robot.commands`.

After the window, the case sends a third, different reading of {-30, 0}. Again I use a different value to keep position de-duplication, if there is any, out of the picture. That reading must add exactly one command. The command must start with "SetMotor " and must differ from the first one. I deliberately do not assert the exact motor values for that direction. The mapping from tilt to wheels is not something the existing asserts let me derive, and guessing it would make the case brittle. Turning the toggle off straight after must still send "SetMotor 1 0 1" inside the window, matching what a touch release does.

No production code changes. The existing assertions all stay. The only change to an existing test adds one assertion and extends a comment, so nothing is loosened. The risk I accept is the assumption that the knob drops held-back moves rather than posting them for later. If it did post them, idling 250 ms would run that deferred send and could shift the window under the x + 20 move. The existing comment says nothing is sent within the window and mentions no catch-up, so dropping is the probable behaviour, and the new cases would flag it if that ever changes.

@@ -88,6 +88,30 @@
 		knob.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** The last text command the robot received. */
+	private String lastCommand() {
+		return robot.commands.get(robot.commands.size() - 1);
+	}
+
+	/** How many times the robot has received exactly this command. */
+	private long sent(String command) {
+		return robot.commands.stream().filter(command::equals).count();
+	}
+
+	/**
+	 * Lets 250 ms pass, longer than the 200 ms the knob waits between two drive commands, so its
+	 * next move is no longer held back.
+	 */
+	private void waitOutTheKnob() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+	}
+
+	/** One accelerometer reading, flat on z, sent to every listener. */
+	private void tilt(SensorManager sensors, Sensor accel, float x, float y) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {x, y, 0}).build());
+	}
+
 	@Test
 	public void launchShowsTheMainScreenWithoutTestMode() throws Exception {
 		launch();
@@ -127,9 +151,11 @@
 		touch(knob, MotionEvent.ACTION_MOVE, x + 1000, y);
 		assertEquals("SetMotor 5000 5000 200", robot.commands.get(robot.commands.size() - 1));
 		// Within 200 ms of the last one nothing is sent
+		int before = robot.commands.size();
 		touch(knob, MotionEvent.ACTION_MOVE, x + 10, y);
-		// Speed is still 200, so the small move sent nothing.
+		// Speed is still 200 and no command was added, so the small move sent nothing.
 		assertEquals(200, robot.speed);
+		assertEquals(before, robot.commands.size());
 		touch(knob, MotionEvent.ACTION_UP, x + 10, y);
 		// Releasing sends this command and puts the knob back at its centre x.
 		assertEquals("SetMotor 1 0 1", robot.commands.get(robot.commands.size() - 1));
@@ -152,6 +178,40 @@
 	}
 
 	@Test
+	public void knobSendsAgainOnceTheWindowHasPassed() {
+		launch();
+		selectTab(1);
+		MultiAxis knob = view(R.id.multiAxis);
+		float x = knob.getWidth() / 2f, y = knob.getHeight() / 2f;
+		touch(knob, MotionEvent.ACTION_DOWN, x, y);
+		touch(knob, MotionEvent.ACTION_MOVE, x + 1000, y);
+		assertEquals(1, sent("SetMotor 5000 5000 200"));
+
+		// Straight after the push a small move is held back.
+		touch(knob, MotionEvent.ACTION_MOVE, x + 10, y);
+		assertEquals(200, robot.speed);
+
+		// Once the window has passed a small move goes out, below full speed inside the ring.
+		waitOutTheKnob();
+		int before = robot.commands.size();
+		touch(knob, MotionEvent.ACTION_MOVE, x + 20, y);
+		assertEquals(before + 1, robot.commands.size());
+		assertTrue(lastCommand().startsWith("SetMotor "));
+		assertTrue(robot.speed < 200);
+
+		// After another window the far push is sent a second time, at full speed again.
+		waitOutTheKnob();
+		touch(knob, MotionEvent.ACTION_MOVE, x + 1000, y);
+		assertEquals(2, sent("SetMotor 5000 5000 200"));
+		assertEquals(200, robot.speed);
+
+		// Releasing is never held back, even right after a command went out.
+		touch(knob, MotionEvent.ACTION_UP, x + 1000, y);
+		assertEquals("SetMotor 1 0 1", lastCommand());
+		assertEquals(x, knob.x, 0);
+	}
+
+	@Test
 	public void accelerometerSteersTheKnob() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -175,6 +235,34 @@
 		// Turning the toggle off unregisters the knob and sends the same command as a touch
 		// release.
 		assertEquals("SetMotor 1 0 1", robot.commands.get(robot.commands.size() - 1));
+	}
+
+	@Test
+	public void accelerometerKeepsToTheKnobsWindow() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accel);
+		launch();
+		selectTab(1);
+		((ToggleButton) view(R.id.toggleBtnAccel)).performClick();
+		tilt(sensors, accel, 15, 15);
+		assertEquals("SetMotor 0 -5000 200", lastCommand());
+
+		// The opposite tilt straight away is held back, as a touch move would be.
+		int before = robot.commands.size();
+		tilt(sensors, accel, -15, -15);
+		assertEquals(before, robot.commands.size());
+
+		// After the window a new reading goes out again.
+		waitOutTheKnob();
+		tilt(sensors, accel, -30, 0);
+		assertEquals(before + 1, robot.commands.size());
+		assertTrue(lastCommand().startsWith("SetMotor "));
+		assertFalse("SetMotor 0 -5000 200".equals(lastCommand()));
+
+		// Turning the toggle off stops the robot at once, inside the window.
+		((ToggleButton) view(R.id.toggleBtnAccel)).performClick();
+		assertEquals("SetMotor 1 0 1", lastCommand());
 	}
 
 	@Test
